When a REST client sends a date restriction type that does not exist, the rejection carries only the text the client sent, and when the type is null it carries no message at all. That is hard to act on, especially since the domain spelling DAY_OF_WEEK and the REST spelling DAYS_OF_WEEK differ by one letter. The failure should say that the date restriction type is unknown or missing, repeat any rejected text, and name the accepted strings in a stable order. It must remain an IllegalArgumentException, and valid strings must convert as before.

The fault is in fromValue. It looks the string up in CONSTANTS, and when nothing is found it throws new IllegalArgumentException(value). The constructor argument is meant to be a message, but the code hands it the offending input. The refusal is right, but the explanation is missing: whoever reads the exception gets the bad word back with no statement that it was bad, what it was supposed to be, or which field it belongs to.

One input shows this well. The domain calls one of the kinds DAY_OF_WEEK, while the REST string is DAYS_OF_WEEK. Someone who knows the domain name and sends DAY_OF_WEEK gets an exception whose whole message is DAY_OF_WEEK. That looks like a perfectly sensible kind, so the message suggests nothing is wrong with it. With the new lines the same input gives: Unknown date restriction type 'DAY_OF_WEEK', expected one of: DAYS_OF_WEEK, DATE_RANGE. The missing letter is then easy to spot.

Null is the second case. CONSTANTS.get(null) on a hash map returns null, so the same branch runs and the exception is built with a null message; getMessage() returns null and the reader has nothing at all. The new text for it is: Date restriction type is missing, expected one of: DAYS_OF_WEEK, DATE_RANGE. I give null its own wording because quoting it inside the unknown form would make it look as if the client had sent the four letters null. A JSON null probably never reaches the creator, since Jackson tends to deal with null tokens before calling it, but a direct Java call can.

The accepted strings should come from the table the lookup itself uses. If I wrote them into the message as a literal, a third constant would convert correctly while the error text still claimed there were only two. The keys of CONSTANTS are exactly what fromValue accepts, so joining them keeps the message correct without anyone having to remember it.

Those keys sit in a HashMap today, whose iteration order is unspecified. That does not matter for get, but it does once the keys are printed, because a message whose order can shift is awkward to test and to search for in logs. I therefore make CONSTANTS a LinkedHashMap. The static block fills it by walking values(), so the keys come out in declaration order. Lookup behaves the same, including for a null key, and if two constants ever shared a string the later one would still win, as the field comment already says. That comment gains a sentence on why the order now matters.

I considered accepting the domain spelling as well, so that DAY_OF_WEEK would simply work. That would widen the REST contract: two strings would mean one kind on input while only one of them is ever written back. It would also make input succeed that is refused today, which is a different decision from explaining the refusal. Ignoring case raises the same objection. I keep the set of accepted strings exactly as it is and only repair what is said about the others.

The wording goes into a small private helper beside fromValue. With two forms of the text and the join, building it inline would bury the lookup, which is the part people come to read. The helper runs only on the failing path, so a successful conversion does no extra work. String.join is available because the class already depends on java.util.Optional, which arrived in the same Java release.

The exception type stays IllegalArgumentException, so anything that catches it keeps working. What changes for a caller is the result of getMessage(), which no longer equals the raw input. Code that compares the message with the submitted string would notice; I think that unlikely, but a search for such use is worth doing before this goes in. How much of the text reaches the HTTP client depends on how Jackson and the REST layer pass the exception on, which also still has to be checked. At the least it should be more useful in a log.

The mapper code that calls fromDomain and implements Visitor is not affected, since neither the constants nor those signatures move. The comments do need attention. The note at the top of the file says only that unknown text is rejected, and the remark inside fromValue says the exception carries the string as its message, which becomes false. Both have to describe the new behaviour.

A test should pin the full message for DAY_OF_WEEK and for null, each with its IllegalArgumentException, so that both the wording and the order of the accepted strings are fixed. It should also check that DAYS_OF_WEEK and DATE_RANGE still return their constants, and that every accepted string named in the message is one fromValue really takes. That last check keeps its value when a further kind is added.

@@ -2,7 +2,9 @@
  * Converts the dialing-rule date restriction kind between its REST string and the domain
  * DialingRule.DateRestriction, in both directions, and lets callers branch on the kind through a
  * visitor. A static block runs once at class load and fills two lookup maps from values().
- * fromValue is the Jackson creator: it reads the string map and rejects unknown text. fromDomain
+ * fromValue is the Jackson creator: it reads the string map and rejects unknown text with a message
+ * that names the accepted strings. The REST and domain spellings are not always the same: REST says
+ * DAYS_OF_WEEK where the domain says DAY_OF_WEEK, and only the REST form is accepted. fromDomain
  * reads the EnumMap and returns an empty Optional when no constant maps to the domain value.
  * value() is the form written to JSON.
  */
@@ -13,7 +15,7 @@
 import com.syratec.ws.admin.rest.common.api.model.DomainConvertable;
 
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -41,13 +43,14 @@
 
     /**
      * Keyed by the wire string; if two constants shared a string, the later one in declaration
-     * order would overwrite the earlier.
+     * order would overwrite the earlier. The keys keep declaration order, because the message for a
+     * rejected string lists them.
      */
     private static final Map<String, RDialingRuleDateRestrictionType> CONSTANTS;
     private static final Map<DialingRule.DateRestriction, RDialingRuleDateRestrictionType> FROM_DOMAIN_MAPPINGS;
 
     static {
-        CONSTANTS = new HashMap<>();
+        CONSTANTS = new LinkedHashMap<>();
         FROM_DOMAIN_MAPPINGS = new EnumMap<>(DialingRule.DateRestriction.class);
         for (RDialingRuleDateRestrictionType c: RDialingRuleDateRestrictionType.values()) {
             CONSTANTS.put(c.value, c);
@@ -70,15 +73,37 @@
         return this.value;
     }
 
+    /**
+     * Finds the constant for a REST string. The match is exact.
+     *
+     * @param value the string received, such as DAYS_OF_WEEK
+     * @return the constant with that string, never null
+     * @throws IllegalArgumentException if the string is null or unknown; the message names the
+     *         accepted strings
+     */
     @JsonCreator
     public static RDialingRuleDateRestrictionType fromValue(String value) {
-        // A null or unknown string misses the map and ends in an IllegalArgumentException carrying
-        // that string as its message, so bad JSON fails during deserialization.
+        // A null or unknown string misses the map and ends in an IllegalArgumentException, so bad
+        // JSON fails during deserialization.
         RDialingRuleDateRestrictionType constant = CONSTANTS.get(value);
         if (constant == null) {
-            throw new IllegalArgumentException(value);
+            throw new IllegalArgumentException(describeRejected(value));
         } else {
             return constant;
+        }
+    }
+
+    /**
+     * Explains why a string was rejected, for example: Unknown date restriction type 'DAY_OF_WEEK',
+     * expected one of: DAYS_OF_WEEK, DATE_RANGE. The accepted strings are the keys fromValue looks
+     * up, so the text follows the constants.
+     */
+    private static String describeRejected(String value) {
+        String accepted = String.join(", ", CONSTANTS.keySet());
+        if (value == null) {
+            return "Date restriction type is missing, expected one of: " + accepted;
+        } else {
+            return "Unknown date restriction type '" + value + "', expected one of: " + accepted;
         }
     }
 
